Pressing Back anywhere in the first-launch guide leaves it straight away, even when the user is on a later page and only wants to look at the previous one again. Back should step back one page at a time. Only on the first page should it leave the guide as it does today. Someone who swipes too far should not lose the whole guide and have to start again.

The activity builds its ViewPager inside onCreate and keeps it only in a local variable named pager. It does not handle the Back key itself, so Back gets whatever BaseActivity or the platform does by default, which is probably to finish the activity. The pager's position plays no part in that. A user on the fourth guide page who presses Back expecting the third page leaves the guide instead. Because goHome is never reached on that path, "isFirstIn" is not written, and the guide starts over from the first page on the next launch. Both outcomes are awkward on a screen whose whole job is to walk through pages in order.

The fix is to override onBackPressed so it looks at the pager's current item. If that item is above zero, it moves to the previous item with the smooth-scroll flag set, so the step looks the same as a swipe. On item zero it calls super.onBackPressed(). That keeps the exit behaviour exactly as it is today, including anything BaseActivity may add, which is probably worth checking but is not changed here. To reach the pager from that method, the local variable becomes a private field assigned at the same point in onCreate. The adapter and its anonymous class never refer to the pager, so nothing else has to move. I prefer this to a key listener on the pager or to intercepting onKeyDown. onBackPressed is the hook the rest of the activity stack already goes through, and it does not depend on which view has focus.

I considered restoring the current page after a configuration change as well. The pager has an id, R.id.viewpager, so ViewPager already saves and restores its own current item, and nothing needs adding there. Back on the first page does not write the preference. That matches today's behaviour, where leaving early means the guide is shown again, and I am keeping it. The last page is not special: Back from it goes to the fourth page, and only the start button, through goHome, stores the flag and opens MainNewTabActivity.

Two examples show the difference. On page index 3 (the fourth layout, welcome_guide_four), Back today probably finishes the guide. With the new method, getCurrentItem() returns 3, which is above 0, so setCurrentItem(2, true) runs and the user lands on welcome_guide_three with the guide still open. On page index 0, getCurrentItem() returns 0, the condition fails, and super.onBackPressed() runs exactly as Back does now.

A test should set the pager to a middle item, fire onBackPressed, and assert that the current item dropped by one while the activity is not finishing. A second test should fire onBackPressed at item 0 and assert that the activity finishes and "isFirstIn" is not written to "first_pref". SplashActivity still creates the activity with the same class, so its existing check that the started activity is GuideActivity is unaffected.

@@ -31,11 +31,16 @@
     private static final int[] PAGES = {R.layout.welcome_guide_one, R.layout.welcome_guide_two,
             R.layout.welcome_guide_three, R.layout.welcome_guide_four, R.layout.welcome_guide_five};
 
+    /**
+     * Kept as a field so onBackPressed can step back through the pages.
+     */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +82,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps to the previous page; only on the first page does it leave the guide,
+        // and then without storing "isFirstIn", so the guide is shown again next time.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goHome() {
         // commit() writes synchronously, so the flag is stored before the next screen starts.
         getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
